Submitting the patient form sets up JSON handling from scratch for the request and again for the reply, so every submission repeats the same costly preparation while the user waits. Please make repeated submissions, including those from a newly opened form, avoid that repeated setup. The JSON sent, the way replies are read and the messages shown must stay exactly as they are.

Each submission currently constructs two Gson objects. One serialises params just before client.sendJson, and the other is created inside onSuccess to turn data into a Result. Constructing a Gson is not trivial, because it assembles its whole list of adapter factories. The larger cost is that a Gson keeps the adapters it has worked out only for its own lifetime. Since the reply's instance is thrown away after one fromJson call, the reflection over Result is repeated for every reply. That callback also shows toasts, so it probably runs on the main thread, where such work is most noticeable. This is the form's main operation, and the setup it repeats never varies from one call to the next.

I want one Gson for both directions, held in a private static final field. A local shared between the two calls would save one construction but still rebuild the Result adapter on each submission. An instance field would be better, yet it would last only as long as the presenter. The add-patient screen creates its own presenter, so each newly opened form would start cold again. A static field lets the adapters survive from one form to the next. Gson is documented as safe to use from several threads, so it does not matter which thread delivers the callback. It retains only adapters and type information, not the params map, the view or the context, so it does not keep a closed screen alive.

The output has to remain the same, and it does because the shared object is also a plain new Gson() with no builder options. For example, if sicknessDescribe is "cough", the body contains "sicknessDescribe":"cough" under both the present lines and the new ones. If it is null, both leave the key out, because default settings do not write nulls. That is why the comment on the field warns against changing its settings: once shared, any adjustment would affect both the request and the reply.

On the reply side, {"ret":0,"msg":"ok"} gives a Result whose getRet() is 0, so the same branch runs and shows "ok". Today two such replies cost two reflective inspections of Result; with the shared mapper the second finds the adapter already cached. Each fromJson call still returns a new Result, so nothing leaks between submissions. An empty reply still yields null and fails at getRet() as it does today; I am leaving that alone because it is a question of behaviour, not speed.

The first submission in a process still pays for the adapters, so the gain comes mainly from later ones. A test should compare the request body for a set of values, including a null one, with what a fresh default Gson produces from the same map. It should also feed two different replies in succession and check that each is read with its own ret and msg. I would not assert timings, which would be unreliable across devices.

@@ -35,6 +35,14 @@
 import java.util.Map;
 
 public class PatientAddPresenter<T> extends BasePresenter<ContactCallbacks.View<T>> {
+
+    /**
+     * One mapper for every request body and every reply. Gson is thread-safe and keeps the adapters
+     * it builds by reflection, so sharing it means Result is inspected once per process instead of
+     * once per reply. Keep it on the default settings: they leave null fields out of the request
+     * body, and any option set here would apply to requests and replies alike.
+     */
+    private static final Gson GSON = new Gson();
 
     HttpRequester client;
 
@@ -78,13 +86,13 @@
         params.put("sicknessDescribe", sicknessDescribe);
 
         // The body is a flat JSON object made of the twelve string fields above.
-        String jsonParams = new Gson().toJson(params);
+        String jsonParams = GSON.toJson(params);
 
         client.sendJson(url, jsonParams, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The success reply is read as a Result, which carries ret and msg.
-                Result result = new Gson().fromJson(data, Result.class);
+                Result result = GSON.fromJson(data, Result.class);
                 if (result.getRet() == 0){
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                     // Unchecked cast: the view receives the Result typed as T.
